The daily schedule model lets a screen change an existing setpoint, but it cannot begin a fresh one, undo an edit or take a setpoint out. It carries a flag for editing a new setpoint that nothing ever turns on. A screen should be able to ask for a new setpoint at a sensible free time, up to the existing maximum, whenever the schedule already has at least one. It should be able to abandon an edit, getting the old values back or dropping the new setpoint, and to delete the setpoint being edited, except the only one. Reopening the setpoint already being edited must continue that same edit. Existing screens must behave as before.

The model describes an editing session that has a beginning and an end but only one outcome. A caller picks a setpoint, alters it through the updateEdited methods, and calls stopEditingSetpoint. Those methods alter the object that sits in the list, so by the time the user wants to back out, the earlier values are already gone. Stopping only clears the flag and the reference and rebuilds the views.

The flag editingNewSetpoint shows that more was intended. Its comment says that, when true, the edited setpoint's own time is left out of disabledTimes, and then admits that it is only ever set to false. startEditingSetpoint clears it on entry and stopEditingSetpoint clears it on exit. A freshly added setpoint therefore always has its own time among the disabled ones, which probably makes a time picker refuse the very value it is showing.

So I need three things: a way to begin a new setpoint, a way to abandon an edit, and a way to delete. I treat them as one piece of work because they share the same state. Abandoning a new setpoint means taking it out, abandoning an old one means putting its former values back, and the flag plus a saved copy is what separates the two.

For the new setpoint I have to choose a time and temperatures. I could ask the caller for a finished Setpoint, but then every screen has to find a free time for itself, and the model is what knows the neighbours. I prefer that startEditingNewSetpoint takes no arguments and looks for the widest stretch of the day without a setpoint. With 06:30 at 68 and 22:00 at 62, the stretches are 405, 930 and 120 minutes, so the middle one wins and the new setpoint lands at 14:15. Today the model has no operation that would produce that.

The temperatures come from a clone of the setpoint just before the gap, so the 14:15 entry starts at 68. That is the value already in force at that time, so inserting the setpoint changes nothing about the heating until the user does. When the widest gap is before the first setpoint there is no predecessor that day, and I copy the first one instead. A lone setpoint at 22:00 gives 1335 minutes before it and 120 after it, and the new one goes to 10:45 with the same temperatures.

Gap edges need care. The time ranges keep fifteen minutes from each neighbour and end at 23:45, so the new time has to follow the same spacing. I start the first gap at minus one step, which makes midnight itself usable, and end the last at 24:00, which makes 23:45 the latest choice. Counting whole steps from the gap's start, rather than rounding to a clock quarter, keeps at least one step to each side even if a setpoint sits at an odd minute such as 06:10.

Because that spacing now matters in two places, I give it one name, TIME_STEP_MINUTES, and let createTimeRanges use it in place of its literal 15 and -15. The values are identical, so the ranges come out as they do today. The final 23:45 in that method I leave alone, since it is a clock time and reads well as one.

The limit is MAX_SETPOINTS, which is 8. canAddSetpoint answers whether there is room, and startEditingNewSetpoint returns false when there is not. With at most seven setpoints present there are at most eight gaps sharing 1455 minutes, so the widest is always well over two steps and a free time always exists. That spares me a separate branch for a day that is too crowded.

An empty schedule also gets false. There is nothing to copy, and I do not want the model to invent temperatures for it. addSetpoint remains the way to supply a first entry, and I leave its behaviour untouched, including that it does not start consulting the limit, because callers may rely on that.

Order matters when beginning. I set the flag and editedSetpoint before handing the clone to addSetpoint, whose last act is updateAllData. That single rebuild then already knows which setpoint is selected and leaves its time out of the disabled ones. Setting the state afterwards would mean a second rebuild and a second notice to the listener.

startEditingSetpoint needs the most thought. The edit screen calls it with setpoints[index] as it opens an entry, so after a new setpoint is begun it may well be called again for that same object. If it cleared the flag and took a new copy each time, the session would forget that the setpoint is new, or would treat half-finished values as the originals. So I only start a fresh session when the setpoint found is a different object from editedSetpoint. Moving on to another setpoint keeps the changes made so far, as it does today. If the one left behind was new, its time has to return to the disabled list, so I rebuild that list in this case only. A setpoint that is not found still leaves the previous one in place, and the data sets are still rebuilt on every call.

For cancelling, I considered writing the old time and temperatures back through the setters. Swapping the saved clone in is simpler and does not depend on how the setters treat an absent temperature. If 06:30 is moved to 08:00 and then cancelled, the 08:00 object leaves the list, the 06:30 copy enters, and the list is sorted again. Under the present code that entry simply stays at 08:00. The cost is that the restored entry is another object than the one edited, so a screen should read it from the list again. I note this in the comment. It also relies on Setpoint.clone giving an independent time, which the model probably already depends on, but that should be checked.

Deleting refuses the last remaining setpoint. The class stands for a day's schedule, and a day without any setpoint has no temperature to hold, so removeEditedSetpoint returns false and keeps the session open. It also returns false when nothing is being edited. A new setpoint always has a neighbour when it is begun, so cancelling it normally leaves something behind.

Tests should pin the two placements above, the refusal at eight setpoints and at none, and that 14:15 is missing from the disabled times while it is new but returns after stopEditingSetpoint or after another setpoint is opened. They should also check that reopening the edited setpoint after a time change and then cancelling brings back the first values, that cancelling a new setpoint restores the old count, and that the only setpoint cannot be deleted. A check that ranges for 06:00, 12:00 and 18:00 still read 00:00 to 11:45, 06:15 to 17:45 and 12:15 to 23:45 guards the named step.

@@ -3,8 +3,10 @@
  * and time limits for an editing screen. The constructor clones and sorts the setpoints, and
  * updateAllData then rebuilds three views from the list: the step-line data sets, the times the
  * setpoints occupy, and one time range per setpoint. A caller picks a setpoint with
- * startEditingSetpoint, changes it with the updateEdited methods, which alter that same object in
- * the list, and ends with stopEditingSetpoint. save writes the list back to the schedule. A
+ * startEditingSetpoint, or has one created with startEditingNewSetpoint, and changes it with the
+ * updateEdited methods, which alter that same object in the list. The edit ends with
+ * stopEditingSetpoint, which keeps the changes, cancelEditingSetpoint, which undoes them, or
+ * removeEditedSetpoint, which deletes the setpoint. save writes the list back to the schedule. A
  * listener, when one is set, is told each time the data sets are rebuilt.
  */
 package com.velnoren.sensi.scheduling.edit;
@@ -28,6 +30,11 @@
 public class EditDailyScheduleModel {
 
     public static final int MAX_SETPOINTS = 8;
+    /**
+     * Smallest distance kept between two neighbouring setpoints.
+     */
+    private static final int TIME_STEP_MINUTES = 15;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private final DailySchedule dailySchedule;
     /**
      * Kept in Setpoint's natural order by sortSetpoints after every add or time change.
@@ -44,7 +51,7 @@
     private List<GraphPointDataSet> dataSets;
     /**
      * When true, createDisabledTimes leaves the edited setpoint's own time out of disabledTimes.
-     * The methods shown here only ever set it to false.
+     * Set by startEditingNewSetpoint and cleared when the edit ends or moves to another setpoint.
      */
     private boolean editingNewSetpoint;
     /**
@@ -52,6 +59,11 @@
      * list.
      */
     private Setpoint editedSetpoint;
+    /**
+     * Copy of editedSetpoint from before its first change, put back by cancelEditingSetpoint. Null
+     * when nothing is edited or the edited setpoint is a new one.
+     */
+    private Setpoint uneditedSetpoint;
     /**
      * Clamping bounds used by getNewTempFor. A null range, or a null end, means no clamping on
      * that side.
@@ -103,6 +115,63 @@
         setpoints.add(setpoint);
         sortSetpoints();
         updateAllData();
+    }
+
+    /**
+     * A new setpoint is copied from an existing one, so an empty schedule has nothing to start
+     * from and needs addSetpoint first.
+     */
+    public boolean canAddSetpoint() {
+        return !setpoints.isEmpty() && setpoints.size() < MAX_SETPOINTS;
+    }
+
+    public boolean isEditingNewSetpoint() {
+        return editingNewSetpoint;
+    }
+
+    /**
+     * Adds a setpoint in the middle of the widest free stretch of the day and starts editing it.
+     * It takes the temperatures of the setpoint before it, or of the first setpoint when it comes
+     * before all others. For example, 06:30 and 22:00 give a new setpoint at 14:15 with the
+     * temperatures of 06:30. Returns false and changes nothing when canAddSetpoint is false.
+     */
+    public boolean startEditingNewSetpoint() {
+        if (!canAddSetpoint()) {
+            return false;
+        }
+
+        // Gap i lies before setpoint i, and the last gap follows the last setpoint. With fewer
+        // than MAX_SETPOINTS setpoints the widest gap always has room for another one.
+        int widestGap = 0;
+        int widestStart = 0;
+        int widestLength = 0;
+        for (int i = 0; i <= setpoints.size(); i++) {
+            // Starting one step before midnight makes 00:00 itself a usable time.
+            int start = i == 0 ? -TIME_STEP_MINUTES : minuteOfDay(setpoints.get(i - 1));
+            int end = i == setpoints.size() ? MINUTES_PER_DAY : minuteOfDay(setpoints.get(i));
+            if (end - start > widestLength) {
+                widestGap = i;
+                widestStart = start;
+                widestLength = end - start;
+            }
+        }
+
+        // Whole steps from the start of the gap keep the distance to both neighbours.
+        int steps = widestLength / 2 / TIME_STEP_MINUTES;
+        int time = widestStart + steps * TIME_STEP_MINUTES;
+        Setpoint setpoint = setpoints.get(Math.max(widestGap - 1, 0)).clone();
+        setpoint.setTime(time / 60, time % 60);
+
+        // Set before the setpoint is added, so the rebuilt views already treat it as edited.
+        editingNewSetpoint = true;
+        editedSetpoint = setpoint;
+        uneditedSetpoint = null;
+        addSetpoint(setpoint);
+        return true;
+    }
+
+    private int minuteOfDay(Setpoint setpoint) {
+        return setpoint.getHour() * 60 + setpoint.getMinute();
     }
 
     private void createDatasets() {
@@ -177,15 +246,20 @@
     }
 
     /**
-     * Looks the setpoint up by equals. If nothing matches, the previous editedSetpoint stays. Only
-     * the data sets are rebuilt, so the selection marks change but the disabled times and ranges
-     * do not.
+     * Looks the setpoint up by equals. If nothing matches, the previous editedSetpoint stays. If
+     * the match is already being edited, that edit simply continues. The data sets are always
+     * rebuilt; the disabled times only when the edit moves away from a new setpoint, whose time
+     * then counts as taken.
      */
     public void startEditingSetpoint(Setpoint setpoint) {
-        editingNewSetpoint = false;
         int idx = setpoints.indexOf(setpoint);
-        if (idx >= 0) {
+        if (idx >= 0 && setpoints.get(idx) != editedSetpoint) {
             editedSetpoint = setpoints.get(idx);
+            uneditedSetpoint = editedSetpoint.clone();
+            if (editingNewSetpoint) {
+                editingNewSetpoint = false;
+                createDisabledTimes();
+            }
         }
         createDatasets();
     }
@@ -304,11 +378,11 @@
         for (int i = 0; i < this.setpoints.size() - 1; i++) {
             Setpoint first = this.setpoints.get(i);
             Setpoint second = this.setpoints.get(i + 1);
-            Calendar endTime = TimeUtilities.createTime(second.getTime(), -15);
+            Calendar endTime = TimeUtilities.createTime(second.getTime(), -TIME_STEP_MINUTES);
             ranges.add(new TimeRange(startTime, endTime));
             // startTime is set after the range is added, so it becomes the start of the next
             // range.
-            startTime = TimeUtilities.createTime(first.getTime(), 15);
+            startTime = TimeUtilities.createTime(first.getTime(), TIME_STEP_MINUTES);
         }
         ranges.add(new TimeRange(startTime, TimeUtilities.createTime(23, 45)));
     }
@@ -348,7 +422,35 @@
     public void stopEditingSetpoint() {
         editingNewSetpoint = false;
         editedSetpoint = null;
+        uneditedSetpoint = null;
         updateAllData();
+    }
+
+    /**
+     * Ends the edit and undoes it: a new setpoint is dropped, any other gets back the time and
+     * temperatures it had when its edit started. The restored setpoint is a different object from
+     * the edited one, so callers should read it from the list again.
+     */
+    public void cancelEditingSetpoint() {
+        if (editedSetpoint != null && setpoints.remove(editedSetpoint) && uneditedSetpoint != null) {
+            setpoints.add(uneditedSetpoint);
+            sortSetpoints();
+        }
+        stopEditingSetpoint();
+    }
+
+    /**
+     * Deletes the edited setpoint and ends the edit. Returns false and changes nothing when no
+     * setpoint is edited or when it is the only one, because a schedule needs at least one.
+     */
+    public boolean removeEditedSetpoint() {
+        if (editedSetpoint == null || setpoints.size() < 2) {
+            return false;
+        }
+
+        setpoints.remove(editedSetpoint);
+        stopEditingSetpoint();
+        return true;
     }
 
     public String getName() {
